The body-shaping panel has no way for the hosting screen to know or choose which item is selected. A freshly built panel always opens on the first entry (slimming), and the only way to move the selection is a user tap. A host that rebuilds the panel, for example after returning to the screen, cannot bring the user back to the item they were adjusting. The host should be able to read the selected item's key and select an item by key. The seek bar and list should then follow that item. An unknown key, or a call made before the data is set, should be refused without side effects.

Today the selection lives in the public field selectedIndex, which starts at 0 and is read in three places, two of which feed the seek bar. The first is setBodyData, which uses it to pick the item whose current value, standard value and range go into updateSeekBar. The second is resetValues, which does the same after writing defaults. Both places repeat the same five lines: fetch the selected bean, read its value from listener, read standValue and maxRange from valueMap, then call updateSeekBar. Nothing in the class lets a host move the selection by item key or find out which key is selected. A host could only write selectedIndex directly. That would bypass the seek bar entirely and force the host to know the position of each key in a list that setBodyData builds internally.

This matters because the items are identified by keys such as "BodySlimStrength" or "ShoulderSlimStrength". Those keys are what a host would naturally persist. A position is an accident of the order in which setBodyData adds the seven entries. If a host saved "ShoulderSlimStrength" and wanted the rebuilt panel to open on it, today it has no clean path. Writing selectedIndex = 3 would leave the seek bar showing the first item's value and a 0 to 100 range. The shoulder item needs a centred slider, because its standValue in valueMap is 0.5.

I want two public entry points. One returns the key of the selected item. The other takes a key, makes that item the selected one, and brings the seek bar and list into line. The selecting method returns a boolean, so the host can tell whether the key was accepted. I prefer that to throwing: a stored key could come from an older build with a different item set, and a panel should not crash over a stale preference.

The key-based lookup goes through a small private helper that walks items and compares with key.equals against each bean's key. It returns -1 when the key is absent, when the key itself is null, or when items is still null because setBodyData has not run. Folding those cases into one "not found" answer keeps the selecting method short. It also means a call that comes too early is refused rather than hitting a NullPointerException. The class comment says setBodyData must run before the others, so I mend that comment to note that selecting simply returns false in that state.

The seek bar refresh that setBodyData and resetValues duplicate becomes a private method, and the selecting method needs exactly the same refresh. Extracting it means all three callers read the value, standValue and maxRange the same way. I keep the body identical to what both places do now, including reading the current value back from listener rather than using a default. So setBodyData and resetValues behave exactly as before. resetValues still notifies the adapter and still disables recover unconditionally after the refresh, and setBodyData still calls setRecoverEnable(hasChanges()) afterwards. The comment in resetValues about refreshing from the value read back stays true, because the extracted method still reads it from listener.

I considered reusing updateSeekBar directly from the new selecting method, with the host passing the values. That would push valueMap knowledge onto the host, and valueMap is the panel's own table of ranges. Another option was a setter for selectedIndex. A position-based setter keeps the coupling to list order that I want to avoid. It would also need the same range checks that a key lookup gives for free.

After changing selectedIndex, the selecting method calls adapter.notifyDataSetChanged. The item binder receives this view and probably draws the selected state from selectedIndex, so every row needs a redraw for the highlight to move. That still has to be checked against the binder, but a full notify is harmless even if the binder draws selection another way. I also call recyclerView.scrollToPosition with the found index. A host restoring the hip or leg item, near the end of a horizontal strip, would otherwise leave the highlighted entry off screen.

I deliberately do not recompute the recover state in the selecting method. hasChanges checks the selected item first and then loops over every item, selected one included. So its answer does not depend on which item is selected, and moving the selection cannot change whether recover should be enabled. Calling setRecoverEnable there would only repeat work.

The getter for the selected key returns null before setBodyData, or if selectedIndex has been set outside the bounds of items by someone writing the public field directly. Otherwise it returns items.get(selectedIndex).key. It is declared as a String. The beans are constructed with string literals as keys and valueMap is keyed by String, so the key field is probably a String. That is worth confirming when compiling.

An example with the current code: BodySlimStrength is selected and listener holds 0.3 for it. setBodyData calls updateSeekBar(0.3, 0.0, 1.0). Since standValue is not 0.5, the bar gets min 0, max 100 and progress 30. If the host then wrote selectedIndex = 3 to reach the shoulder item, nothing else would happen and the bar would keep showing 30 on 0 to 100.

With the new lines, selecting "ShoulderSlimStrength" finds index 3, sets selectedIndex to 3 and refreshes through the extracted method. Suppose listener holds 0.5 for shoulder. updateSeekBar(0.5, 0.5, 1.0) then sets min -50, max 50 and progress (int)(0.5 * 100 / 1.0 - 50) = 0. If shoulder holds 0.3 instead, progress is -20, matching the example in updateSeekBar's own comment. The method returns true. Selecting "NeckSlim", which is not among the seven keys, returns false and leaves selectedIndex, the bar and the list untouched.

Other callers are unaffected. setBodyData keeps its signature, its ordering of steps and its use of whatever selectedIndex already holds. So a host that selects before calling setBodyData again on the same view keeps that selection, as it does today. The static updateRecoverEnabled bridge, the helper listeners and the public fields are unchanged. The selectedIndex comment gains a sentence pointing hosts at selecting by key, so the seek bar follows.

A test should cover four things. First, selecting each of the seven keys sets the bar's min and max to -50 and 50 only for ShoulderSlimStrength and to 0 and 100 otherwise, with progress computed from listener's value. Second, an unknown key and a null key both return false without changing selectedIndex. Third, selecting before setBodyData returns false and the key getter returns null. Fourth, after selecting, the getter reports the chosen key. A regression check should confirm that setBodyData and resetValues still produce the same bar settings as before for the default selection.

@@ -4,7 +4,7 @@
  * BodyBeautyDataSource, and resetValues writes defaults through the BodyBeautyModule's attribute
  * setters. Helper listeners and the item binder receive this view and call back into its public
  * members. setBodyData must run before the others, since items, valueMap and listener stay null
- * until then.
+ * until then; selecting an item by key before that is refused and returns false.
  */
 package com.faceunity.nama.control;
 
@@ -53,7 +53,8 @@
     public ArrayList<BodyBeautyBean> items;
     /**
      * Position in items of the selected entry; it picks which value the seek bar shows and which
-     * item hasChanges tests first.
+     * item hasChanges tests first. Hosts move it by key through selectItem so that the seek bar
+     * and list follow.
      */
     public int selectedIndex = 0;
     public BodyBeautyDataSource listener;
@@ -126,13 +127,63 @@
         map.put("HeadSlim", new ModelAttributeData(0.0, 0.0, 0.0, 1.0));
         map.put("LegSlim", new ModelAttributeData(0.0, 0.0, 0.0, 1.0));
         valueMap = map;
+        refreshSelectedSeekBar();
+        // Recover starts enabled only when some stored value already differs from its default.
+        setRecoverEnable(hasChanges());
+    }
+
+    /**
+     * Key of the selected item, or null before setBodyData has supplied the items.
+     */
+    public String getSelectedKey() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex).key;
+    }
+
+    /**
+     * Makes the item with the given key the selected one: the seek bar switches to that item's
+     * current value and range, and the list redraws and scrolls it into view. Returns false,
+     * leaving the selection as it was, when the key is unknown or setBodyData has not run yet.
+     * The recover state is left alone, as hasChanges does not depend on the selection.
+     *
+     * @param key 美体菜单项的key
+     */
+    public boolean selectItem(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        refreshSelectedSeekBar();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected item's current value on the seek bar, using that item's standard value
+     * and range from valueMap.
+     */
+    private void refreshSelectedSeekBar() {
         BodyBeautyBean selectedItem = items.get(selectedIndex);
-        double value = this.listener.getValue(selectedItem.key); // 获取当前值
+        double value = listener.getValue(selectedItem.key); // 获取当前值
         double standValue = valueMap.get(selectedItem.key).standValue; // 获取基准值
         double ratio = valueMap.get(selectedItem.key).maxRange; // 获取范围参数
         updateSeekBar(value, standValue, ratio);
-        // Recover starts enabled only when some stored value already differs from its default.
-        setRecoverEnable(hasChanges());
     }
 
     /**
@@ -168,11 +219,7 @@
 
         // The seek bar is refreshed from the value read back, not the default just written, so it
         // shows what the data source actually holds.
-        BodyBeautyBean selectedItem = items.get(selectedIndex);
-        double value = listener.getValue(selectedItem.key); // 获取当前值
-        double standValue = valueMap.get(selectedItem.key).standValue; // 获取基准值
-        double ratio = valueMap.get(selectedItem.key).maxRange; // 获取范围参数
-        updateSeekBar(value, standValue, ratio);
+        refreshSelectedSeekBar();
         adapter.notifyDataSetChanged();
         // Recover is disabled unconditionally, even if a skipped key still differs from its
         // default.
